The parent can move an open StrongestTuyereListFragment to another trading day, but it cannot change the category. The category comes only from the arguments given to create, so showing common or main subjects instead of all of them means building a new fragment and losing the chosen sort order. Let the parent switch an existing list between the three known categories, keeping its trading day and sort order and starting again from the first page. The call should be safe before the list is set up, and an unknown category should change nothing.

The category lives in the private field type, which starts as ALL and is filled in readBundle from the "what" argument. The file offers no way to change it after that. The trading day is different, because StrongestTuyereSubFragment calls setRequestTime on a list that it already holds. The same parent creates the list with a type, so a parent that wants another category has to replace the whole fragment.

Replacing the fragment costs more than it should. The sort type and direction live in sortParams, and initChildData builds a default sortParams for each new instance. A user who has sorted the list another way would therefore lose that order just by moving from all subjects to the main ones. Keeping the fragment and changing only type avoids this, since both request paths read type at the moment they build a request.

Those two paths are requestApi and requestTimingUpdateApi, and each holds its own copy of the when expression that turns type into a SubjectType. The new entry point needs the same mapping to decide whether a category is known, which would make a third copy. I prefer to pull the mapping into one private function, subjectTypeOf, and use it in all three places. I leave its return type inferred, as the present local values do, so it relies on nothing about SubjectType beyond the constants and comparisons already used here.

The public function is setCategory, and it takes the same strings as create. I considered exposing SubjectType directly, but the companion constants ALL, COMMON and MAIN are already what callers pass, and a second vocabulary would only invite mistakes. The value of MAIN contains a space after the last underscore, so callers should use the constant and not type the text by hand. I leave that value alone, because it is what existing callers pass.

An unknown string maps to SubjectType.Others, and both request functions skip the request in that case. If setCategory accepted such a value, the old rows would stay on screen while paging, sorting and timer ticks all silently stopped asking for data. Returning at once, before anything is stored, leaves the list working in its current category. The behaviour of create with an unknown type does not change: the field still takes the value, and nothing is requested.

The order of the next two steps matters. Before readBundle has run, type still holds its default ALL, whatever the arguments say. Suppose a caller runs create(MAIN, 1700000000000) and immediately asks for ALL. If the comparison with type came first, it would find ALL equal to ALL and return, and readBundle would later load MAIN from the arguments. I therefore write the category into the arguments first and compare afterwards, so readBundle finds ALL in this example.

Writing to the arguments has a second benefit. The platform restores a fragment's arguments when it recreates the fragment, so a list that was switched to MAIN should come back as MAIN and not as the category it was created with. I change the existing Bundle in place and do not assign a new one, because assigning arguments is rejected once the fragment's state has been saved. A fragment without arguments simply skips this step. Since the key is now used in three places, I give it a private constant, ARG_TYPE, which keeps the value "what".

A call can also arrive before initChildData, when sortParams is still null. There is nothing to reload at that point, because initChildData makes the first request itself. Returning there also protects the view model: it is created lazily through ViewModelProvider(this), which fails on a fragment that is not attached yet. So setCategory stores the category, returns if sortParams is null, and touches viewModel only after that check.

Once the list is set up, the function sets begin to 0, clears currentSelectKey and calls requestApi. Without the reset, a user who had paged to offset 20 would get the new category from row 20 onwards. The key belongs to a row of the old category, so keeping it would probably make the view model look for a block that the new list may not contain. The sort type, the direction and currentTimestamp are not touched, which is how the order and the day are kept.

Here is one full example. A list created with ALL and 1700000000000 has currentTimestamp 1700000000, and it is now sorted ascending with begin at 20. Today every request from it asks for SubjectType.All, and the parent has no call that changes this. With the new function, setCategory(MAIN) sends one request for SubjectType.Main with day 1700000000, begin 0 and the ascending order intact. Later timer ticks also ask for SubjectType.Main. A second setCategory(MAIN) finds the category unchanged and sends nothing, so the reading position is not lost.

One limit remains. A response for the old category that is already on its way can still arrive after the switch and show old rows for a short time. A date change probably has the same gap, because it also reloads through requestApi without marking the request. Closing it would mean tagging results in the view model, which is a wider change than this one. The next timer tick asks for the current category, so a list that still has rows should correct itself.

A test should pin down the switch from ALL to MAIN on a running list, checking the requested subject type, the zero offset, the unchanged sort fields and the cleared selection key. It should also check that an unknown string leaves the arguments and the category alone, and that repeating the current category sends no request. The most valuable case is the early one: create with MAIN, ask for ALL before the fragment is attached, and check that the first request is for SubjectType.All. The header comment and the comment on create also need a small update, because they describe what triggers a reload and which keys are written.

@@ -3,9 +3,9 @@
  * highlights the selected row and reports selections and row counts to a parent that implements
  * Interaction. readBundle takes the arguments written by create, then initChildData wires three
  * view-model observers, builds the default sort parameters and makes the first request. Paging,
- * sorting and date changes all edit the shared sortParams and request again. Timer ticks instead
- * build fresh parameters from offset zero, and their results replace rows only when a list is
- * already shown.
+ * sorting, date and category changes all edit the shared sortParams and request again. Timer ticks
+ * instead build fresh parameters from offset zero, and their results replace rows only when a list
+ * is already shown.
  */
 package com.cyvivio.app.main.market
 
@@ -50,10 +50,20 @@
     private var currentTimestamp: Long = 0
 
     /**
-     * Any value other than the three companion constants maps to SubjectType.Others, for which
-     * nothing is requested.
+     * Category of the list, read from the bundle and changed by setCategory. Any value other than
+     * the three companion constants maps to SubjectType.Others, for which nothing is requested.
      */
     private var type: String = ALL
+
+    /**
+     * Maps a category constant to the subject type that the view model requests.
+     */
+    private fun subjectTypeOf(category: String) = when (category) {
+        ALL -> SubjectType.All
+        COMMON -> SubjectType.Common
+        MAIN -> SubjectType.Main
+        else -> SubjectType.Others
+    }
 
     private val viewModel: BullishStockSubjectViewModel by lazy {
         ViewModelProvider(this).get(BullishStockSubjectViewModel::class.java)
@@ -76,7 +86,7 @@
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
         if (bundle != null) {
-            type = bundle.getString("what", ALL)
+            type = bundle.getString(ARG_TYPE, ALL)
             val longExtra = bundle.getLong("arg_two")
             // Example: 1700000000000 ms becomes 1700000000 s; zero or negative values leave
             // currentTimestamp unchanged.
@@ -144,20 +154,7 @@
     private fun requestApi() {
         val sortParams = this.sortParams
                 ?: return
-        val subjectType = when (type) {
-            ALL -> {
-                SubjectType.All
-            }
-            COMMON -> {
-                SubjectType.Common
-            }
-            MAIN -> {
-                SubjectType.Main
-            }
-            else -> {
-                SubjectType.Others
-            }
-        }
+        val subjectType = subjectTypeOf(type)
         if (subjectType != SubjectType.Others) {
             viewModel.requestBullishStockSubjectList(
                 tradingDayTime,
@@ -173,20 +170,7 @@
      * never resets the shared paging offset; the trailing true asks for the update list.
      */
     private fun requestTimingUpdateApi() {
-        val subjectType = when (type) {
-            ALL -> {
-                SubjectType.All
-            }
-            COMMON -> {
-                SubjectType.Common
-            }
-            MAIN -> {
-                SubjectType.Main
-            }
-            else -> {
-                SubjectType.Others
-            }
-        }
+        val subjectType = subjectTypeOf(type)
         if (subjectType != SubjectType.Others) {
             val count = count
             val desc = sortParams?.desc ?: true
@@ -285,6 +269,31 @@
         requestApi()
     }
 
+    /**
+     * Switches the list to ALL, COMMON or MAIN and reloads it from the first page, keeping the
+     * trading day and the sort order. Any other value, or the current category, requests nothing.
+     * May be called before the view exists; the first request then uses the new category.
+     */
+    fun setCategory(category: String) {
+        if (subjectTypeOf(category) == SubjectType.Others) {
+            return
+        }
+        // Written before the comparison, because type holds only its default until readBundle has
+        // run and readBundle takes the category from here.
+        arguments?.putString(ARG_TYPE, category)
+        if (category == type) {
+            return
+        }
+        type = category
+        // Null until initChildData, which makes the first request itself.
+        val sortParams = this.sortParams
+                ?: return
+        sortParams.begin = 0
+        // The selected row belongs to the previous category.
+        viewModel.currentSelectKey = null
+        requestApi()
+    }
+
     private val tradingDayTime: Long
         get() = currentTimestamp
 
@@ -408,13 +417,15 @@
         const val COMMON = "BULLISH_STOCK_SUBJECT_COMMON"
         const val MAIN = "BULLISH_STOCK_SUBJECT_ MAIN"
 
+        private const val ARG_TYPE = "what"
+
         /**
-         * Writes under the "what" and "arg_two" keys that readBundle reads; currentTime is
+         * Writes under the ARG_TYPE and "arg_two" keys that readBundle reads; currentTime is
          * expected in milliseconds.
          */
         fun create(type: String, currentTime: Long): StrongestTuyereListFragment {
             val bundle = Bundle()
-            bundle.putString("what", type)
+            bundle.putString(ARG_TYPE, type)
             bundle.putLong("arg_two", currentTime)
             val fragment = StrongestTuyereListFragment()
             fragment.arguments = bundle
